The mainland branch of the advertising-ID factory is hard to follow. Asset reading, JSON parsing and the choice of provider are packed into one nested block, and the MIIT-versus-manufacturer decision is written out three times: for the config flag, for the fallback and for the cached source. The catch-all that covers an unreadable config also swallows any failure while a provider is being built, and then quietly retries with another provider.

The selection should read as one decision made in one place. The fallback should cover only the config file being unreadable, missing a key or holding a bad value. A provider that fails to build should surface to the caller. Results for a readable or missing config must stay exactly as they are today.

Today the MAIN_LAND branch of selectImpl does three jobs inline. It reads the cached OAIDSourceType from CacheUtils. When that is null, it opens WelleViaConfig.json inside a try-with-resources, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, parses the JSON, pulls "useManufacturers" out of the "wp_baseframework" object and returns a provider straight from inside the try. When the cache is set, it dispatches on MIIT or MANUFACTURER and otherwise falls through to the IllegalStateException.

The same two-way choice between createMiitId and createManufacturerId therefore appears in three forms. There is the `if (use)` on the config flag, the ternary on MiitOaidProvider.isAvailable() in the catch, and the if/else-if on the cached source. They all express the same idea, which is that a source type is picked and then turned into a provider, but nothing in the code says so. A reader has to check three spots to see that they agree.

There is a second cost to having the provider construction inside the try. The catch takes Exception, so anything thrown by createMiitId or createManufacturerId is treated as "config unreadable". Suppose the asset says false and building the MiitOaidProvider chain throws a RuntimeException. The catch then calls MiitOaidProvider.isAvailable() and may hand back a manufacturer provider, or build the MIIT chain a second time. The comments on the block say the catch is meant for a missing file, bad JSON or a missing key, so this is wider than intended and hides real construction failures.

My plan is to turn the "no cached source" case into a resolution step that yields an OAIDSourceType, and then let one dispatch handle both cached and resolved sources. The mainland branch becomes: read the cache; if it is null, assign `oaidSourceType = resolveInitialSource(context)`; then `if MIIT → createMiitId, else if MANUFACTURER → createManufacturerId`, falling through to the existing throw. The cached and config-driven paths then share exactly one place where a source becomes a provider.

resolveInitialSource asks readUseManufacturers for a nullable Boolean. If the answer is null, it returns MIIT when MiitOaidProvider.isAvailable() is true and MANUFACTURER otherwise, which is the old catch. If the answer is true it returns MANUFACTURER, and if false it returns MIIT, which is the old `if (use)`. I carry the original Chinese comments about the default order and "默认为 MIIT" across with the logic they describe. The resolved value is only a local assignment. It is not written back through CacheUtils, because the present code never writes the cache here and I do not want to change what is persisted.

readUseManufacturers owns the try/catch. It builds a JSONObject from the asset text, takes "wp_baseframework", calls getBoolean("useManufacturers") and returns null from a catch on Exception. That keeps every failure the old catch covered for reading: a missing file, an IOException or UnsupportedEncodingException while copying, a JSONException for bad JSON or a missing key, and a value that getBoolean cannot coerce. It also still covers runtime exceptions raised while reading, because the catch type is unchanged. Only provider construction leaves its scope.

I also separate the byte copying into readAsset(Context, String), which throws IOException. It keeps the try-with-resources, the 1024-byte buffer, the `!= -1` loop and `buffer.toString("UTF-8")` after the loop. The existing notes move into its javadoc: a 1500-byte file is written as 1024 then 476 bytes, and decoding happens only once every byte is buffered, so a UTF-8 character split across chunks survives. readAsset needs an import of java.io.IOException. The asset name becomes a private constant so the literal lives in one place. This is private, so nothing outside the class sees it.

I considered a smaller alternative: keep the block in place and collapse the three choices into a helper taking a boolean "prefer MIIT". That would remove the repeated ternaries but leave the construction inside the catch. Returning an OAIDSourceType is a better fit, because the cached value already has that type and the dispatch on it already exists. Reusing it means the config path goes through the very lines the cache path uses.

Here are two examples. With no cached source and an asset of {"wp_baseframework":{"useManufacturers":true}}, the old code returns createManufacturerId(context) from inside the try. The new code gets Boolean.TRUE from readUseManufacturers, MANUFACTURER from resolveInitialSource, and then createManufacturerId(context) from the dispatch, so the result is the same. With no cached source, no asset and MiitOaidProvider.isAvailable() returning true, the old code hits the catch and returns createMiitId(context, executor). The new code gets null, resolves MIIT and returns createMiitId(context, executor), again the same. In the second case the executor still reaches ChainedAdvertiseId only through createMiitId, as the selectImpl javadoc says.

The edge cases carry over as well. A cached source other than MIIT or MANUFACTURER still matches neither branch of the dispatch and reaches the IllegalStateException. resolveInitialSource only ever returns one of the two known constants, so a null cache can never lead to that throw, just as before. A null accessType still fails every equals and throws. The APP and OVERSEA branches are untouched. isAvailable() is now consulted only when the config yields no usable flag, never when the flag is present.

One difference is visible to callers, and it is intended. If building a provider throws, for example the MiitOaidProvider chain when the config says false, the exception now propagates out of selectImpl and create. Before, it was swallowed and another provider was tried. I add a sentence to the selectImpl javadoc saying that only reading the config asset is guarded. For a readable config, a missing config or a cached source, the provider returned is the same type as today.

I also check the comments that become stale. The block comment saying a missing file, bad JSON or a missing key "fall to the catch below" no longer has a catch below it. It now says those cases fall back to MiitOaidProvider.isAvailable(). The comment on the MIIT dispatch said a cached MIIT source builds the chain "without opening the asset". That branch now also serves a resolved source, so it says a MIIT source, cached or resolved, builds the chain directly. The class header still describes the order correctly (cache, then asset, then availability), so it stays as it is.

For tests, the existing create-based cases for OVERSEA and for a null access type should pass unchanged. What I would pin down is the mainland matrix with an empty cache: true in the asset gives the same name as createManufacturerId would, false gives the chained MIIT provider, and a missing asset or a non-boolean "useManufacturers" follows MiitOaidProvider.isAvailable(). A cached MIIT or MANUFACTURER should be honoured without any asset present. A test that forces provider construction to fail would document the narrowed catch, if the environment allows it.

@@ -34,16 +34,21 @@
 import com.wellevia.framework.base.utils.CacheUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public class AdvertiseIDImplFactory {
+    private static final String CONFIG_ASSET = "WelleViaConfig.json";
+
     /**
      * Any other access type, including null (equals on the constant then returns false), reaches
      * the IllegalStateException at the end. So does a mainland call whose cached source is neither
      * MIIT nor MANUFACTURER. The executor is used only when a MiitOaidProvider chain is built.
+     * Only reading the config asset is guarded; an exception thrown while building a provider
+     * reaches the caller.
      */
     static IAdvertiseId selectImpl(Context context, BaseframeworkAccessType accessType,
                                 Executor executor) {
@@ -56,57 +61,37 @@
             // still empty.
             OAIDSourceType oaidSourceType = CacheUtils.getOAIDSource();
             // With no cached source, "useManufacturers" in WelleViaConfig.json decides. A missing
-            // file, bad JSON or a missing key all fall to the catch below.
+            // file, bad JSON or a missing key fall back to MiitOaidProvider.isAvailable().
             if (oaidSourceType == null) {
                 // 初始的时候，缓存为空，根据 json 配置进行优先使用
-                try (InputStream inputStream =
-                             context.getAssets().open("WelleViaConfig.json")) {
-                    // 创建 ByteArrayOutputStream 用于缓存数据
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int bytesRead;
-                    // 每次读取 1024 字节
-                    byte[] data = new byte[1024]; 
-                    // Copies the whole asset in 1024-byte chunks until read returns -1. A short
-                    // read just writes fewer bytes, so a 1500-byte file goes in as 1024 bytes,
-                    // then 476.
-                    while ((bytesRead = inputStream.read(data)) != -1) {
-                        // 将数据写入缓冲区
-                        buffer.write(data, 0, bytesRead); 
-                    }
-
-                    // Decoding happens only after every byte is buffered, so a multi-byte UTF-8
-                    // character split across two chunks still decodes correctly.
-                    String json = buffer.toString("UTF-8");
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObj = jsonObject.getJSONObject("wp_baseframework"); // 获取 wp_baseframework 对象
-                    // A value that is neither a boolean nor coercible to one also throws here and
-                    // lands in the catch.
-                    boolean use = jsonObj.getBoolean("useManufacturers");
-                    if (use) {
-                        return createManufacturerId(context);
-                    } else {
-                        // 默认为 MIIT
-                        return createMiitId(context, executor);
-                    }
-                } catch (Exception e) {
-                    // 默认创建顺序
-                    // 如果 mdidsdk 存在，则走 Miit 优先级的 Advertise ID 创建逻辑，否则走 Manufacturer 优先级的 Advertise ID 创建逻辑
-                    // The presence check is MiitOaidProvider.isAvailable(); it was called here
-                    // under another name.
-                    return MiitOaidProvider.isAvailable()
-                            ? createMiitId(context, executor) : createManufacturerId(context);
-                }
-            } else {
-                // 获取Advertise ID源
-                if (OAIDSourceType.MIIT == oaidSourceType) {
-                    // A cached MIIT source builds the chain directly, without opening the asset.
-                    return createMiitId(context, executor);
-                } else if (OAIDSourceType.MANUFACTURER == oaidSourceType){
-                    return createManufacturerId(context);
-                }
+                oaidSourceType = resolveInitialSource(context);
+            }
+            // 获取Advertise ID源
+            if (OAIDSourceType.MIIT == oaidSourceType) {
+                // A MIIT source, cached or resolved, builds the chain directly.
+                return createMiitId(context, executor);
+            } else if (OAIDSourceType.MANUFACTURER == oaidSourceType){
+                return createManufacturerId(context);
             }
         }
         throw new IllegalStateException("Unknown accessType or SDKType");
+    }
+
+    /**
+     * Picks the source when nothing is cached yet. The config flag decides when it can be read;
+     * otherwise MIIT is picked only if MiitOaidProvider reports itself available. The result is
+     * not written to the cache.
+     */
+    private static OAIDSourceType resolveInitialSource(Context context) {
+        Boolean useManufacturers = readUseManufacturers(context);
+        if (useManufacturers == null) {
+            // 默认创建顺序
+            // 如果 mdidsdk 存在，则走 Miit 优先级的 Advertise ID 创建逻辑，否则走 Manufacturer 优先级的 Advertise ID 创建逻辑
+            return MiitOaidProvider.isAvailable()
+                    ? OAIDSourceType.MIIT : OAIDSourceType.MANUFACTURER;
+        }
+        // 默认为 MIIT
+        return useManufacturers ? OAIDSourceType.MANUFACTURER : OAIDSourceType.MIIT;
     }
 
     /**
@@ -122,6 +107,42 @@
      */
     private static IAdvertiseId createMiitId(Context context, Executor executor) {
         return new ChainedAdvertiseId(new MiitOaidProvider(), createManufacturerId(context), executor);
+    }
+
+    /**
+     * Reads "useManufacturers" from the wp_baseframework object of the config asset. Returns null
+     * when the file is missing or unreadable, the JSON is bad, or the key is missing or holds a
+     * value that is neither a boolean nor coercible to one.
+     */
+    private static Boolean readUseManufacturers(Context context) {
+        try {
+            JSONObject jsonObject = new JSONObject(readAsset(context, CONFIG_ASSET));
+            JSONObject jsonObj = jsonObject.getJSONObject("wp_baseframework"); // 获取 wp_baseframework 对象
+            return jsonObj.getBoolean("useManufacturers");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the whole asset in 1024-byte chunks until read returns -1. A short read just writes
+     * fewer bytes, so a 1500-byte file goes in as 1024 bytes, then 476. Decoding happens only
+     * after every byte is buffered, so a multi-byte UTF-8 character split across two chunks still
+     * decodes correctly.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            // 创建 ByteArrayOutputStream 用于缓存数据
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int bytesRead;
+            // 每次读取 1024 字节
+            byte[] data = new byte[1024];
+            while ((bytesRead = inputStream.read(data)) != -1) {
+                // 将数据写入缓冲区
+                buffer.write(data, 0, bytesRead);
+            }
+            return buffer.toString("UTF-8");
+        }
     }
 
     /**
